The tutorial screen does not behave like a guided set of pages. The back key always leaves the tutorial, even when the user is a few pages in and only wants the previous page. Rotating the device or recreating the activity reloads the first page, so progress is lost. A web link in a tutorial page opens inside the tutorial's own WebView, which strands the user on an outside site. The tutorial should keep the user's place, step back through its pages, and open outside links in the browser.

Right now onCreate builds the WebView, sets text zoom and JavaScript, installs a WebViewClient and then always calls loadUrl on the bundled index.html. The savedInstanceState bundle only matters for super.onCreate. Whenever the activity is recreated, for a rotation, a locale change or after the process is killed in the background, the WebView starts again on the first tutorial page. Nothing ever calls saveState or restoreState on the WebView, so its back/forward list is lost with the old instance.

The back key has the same gap. The activity does not override onBackPressed, so back runs whatever BaseActivity or the platform does, which normally closes the screen. The WebView's own history is never used. If the tutorial moves from page to page by navigating between files under the bundled www folder, a user on the third page who presses back leaves the tutorial instead of going to the second page.

The third problem is in handleUrl. It knows exactly one URL, the tutorial://end marker, and returns false for everything else. That means any http or https link in a tutorial page loads inside this WebView. The screen has no toolbar or address bar, so the user ends up on an outside site in the middle of onboarding. Back is the only way out, and as described above it does not step back through history.

All three come from the same cause. The WebView is used as a one-shot page loader, not as the navigator of a small set of pages. I want the WebView to own the tutorial's navigation. Its history should survive recreation, back should walk through it, and only pages that belong to the tutorial should load in it.

For restoration I'll save the WebView's state into the activity bundle in onSaveInstanceState, under a private key, and restore it in onCreate before deciding whether to load the first page. WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I'll treat either null or an empty list as "nothing restored" and fall back to loadUrl on the start page. The other option would be to remember the current URL in a preference and reload it. That would lose the history, so back would not work after a rotation, and it would add a stored value that outlives the tutorial. The bundle is the mechanism that fits a state that only matters while this screen exists.

onSaveInstanceState has one edge case. onCreate returns early when redirectToStartUpIfNeeded reports a takeover, and webView then stays null. Saving has to skip the WebView in that case, but it still calls super first so BaseActivity keeps whatever it saves. restoreState is only reached after the WebView has been created, because the restore call sits where loadUrl was, after setWebViewClient. The clearCache(true) call stays as it is. The pages come from assets, so clearing the cache does not affect a restored history.

For back I'll override onBackPressed. If the WebView exists and canGoBack, it goes back one entry and returns. Otherwise it calls super, so on the first page, or when the WebView was never built, the present behaviour stays. If the tutorial is a single page that only changes content with script, its history has one entry, canGoBack is false, and back still leaves the screen as it does today. That fallback matters, because I can't rule out that the tutorial is written that way.

For links, handleUrl needs to tell tutorial pages apart from the outside web. I'll pull the literal start URL into a constant and add a base constant for the www asset folder. URLs under that folder stay in the WebView. http and https URLs go to an ACTION_VIEW intent. The end marker also becomes a constant, and its check stays first and unchanged, so finishTutorial is still reached exactly as before. Any other scheme still returns false. Returning true for unknown schemes would swallow them silently, and that is a behaviour change the task does not ask for.

Frames need care. On API 24 and above shouldOverrideUrlLoading is also called for sub-frame navigations. If a tutorial page embeds a frame from the web, sending that load to the browser would pop up a browser window on its own while the user reads the tutorial. So handleUrl gets a second parameter saying whether the navigation is for the main frame. The request overload passes request.isForMainFrame(). The older string overload, which only runs below API 24 and has no frame information, passes true and treats the URL as a top-level navigation. Sub-frame loads return false before any external routing. The existing comment on the string overload, that it returns false on API 24 and above, stays true, because that guard is untouched.

Launching the browser can fail when no app handles ACTION_VIEW for the URL, which is rare but possible on locked-down devices. I'll catch ActivityNotFoundException in a small helper that returns whether it started something. When it returns false, handleUrl returns false and the WebView loads the link itself, which is exactly today's behaviour. The failure degrades to the old path and does not crash. The helper logs through Logger.logDebug with the existing logTag, like handleUrl already does. The debug line in handleUrl also gains the main-frame flag, since that now decides the routing.

A few examples. Suppose the user is on a second page under the www folder, having come from index.html, and rotates the device. Under the present lines onCreate runs loadUrl on index.html and the user is back on page one. With the new lines the saved bundle restores a two-entry history, the restore reports a non-empty list, loadUrl is skipped, and the user stays on the second page. Pressing back then goes to index.html. A second press finds canGoBack false and falls through to super. Next, a main-frame tap on an https link in a tutorial page. Today handleUrl returns false and the site opens inside the tutorial. With the new lines the URL does not start with the asset base, it starts with https, a browser activity starts, and handleUrl returns true, so the tutorial page stays where it was.

Outside this file nothing needs to change. handleUrl and the new helpers are private. The only new overrides are onSaveInstanceState and onBackPressed, and both call super when they do not handle the case themselves. The new imports are ActivityNotFoundException and Uri for the browser intent, and WebBackForwardList for the restore result. finishTutorial, setupViews and the agree-button path are untouched, so the terms and launch flow work as before.

A test, probably a Robolectric activity test, should pin down a few cases. Recreating the activity with a saved bundle must not load the start URL again. Without a bundle the start URL must be loaded. Back must call goBack while history exists and fall through to super on the first page. A main-frame https URL must produce an ACTION_VIEW intent and return true. A sub-frame https URL must return false. A URL under the asset folder must return false. tutorial://end must still lead to finishTutorial. One more case: when no activity resolves ACTION_VIEW, handleUrl must return false and not throw.

@@ -9,12 +9,15 @@
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,15 @@
 public class TutorialActivity2 extends BaseActivity {
     private static final String logTag = TutorialActivity2.class.getSimpleName();
 
+    // First page of the bundled tutorial
+    private static final String TUTORIAL_START_URL = "file:///android_asset/www/index.html";
+    // Pages below this folder belong to the tutorial and stay in the WebView
+    private static final String TUTORIAL_BASE_URL = "file:///android_asset/www/";
+    // Marker URL with which the page asks to end the tutorial
+    private static final String TUTORIAL_END_URL = "tutorial://end";
+    // Bundle key for the WebView's page history across activity recreation
+    private static final String STATE_TUTORIAL_WEBVIEW = "tutorialWebViewState";
+
     // webview
     private WebView webView = null;
 
@@ -74,7 +86,8 @@
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrl(request.getUrl().toString());
+                // Sub-frame loads are passed on as such so that embedded frames never open the browser.
+                return handleUrl(request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
@@ -82,7 +95,9 @@
                 // Only older platforms use this overload; on API 24 and above it returns false, so
                 // the request overload is the only handler.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return handleUrl(url);
+                    // This overload carries no frame information, so the URL is treated as a
+                    // top-level navigation.
+                    return handleUrl(url, true);
                 }
                 return false;
             }
@@ -91,24 +106,101 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
 
         // チュートリアル画面を読み込むWebView
-        webView.loadUrl("file:///android_asset/www/index.html");
+        // A recreated activity gets back the page history the user had built up, so the tutorial
+        // continues where it was; the first page is loaded only when nothing could be restored.
+        if (!restoreTutorialState(savedInstanceState)) {
+            webView.loadUrl(TUTORIAL_START_URL);
+        }
+    }
+
+    /**
+     * 保存したチュートリアルの履歴を復元
+     *
+     * @param savedInstanceState Bundle
+     * @return boolean true:復元した false:復元する履歴がない
+     */
+    private boolean restoreTutorialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_TUTORIAL_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate handed over to the start-up screen; nothing to keep then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_TUTORIAL_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page; only on the first page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * WebからのURLリクエストに対する処理
      *
      * @param url String
+     * @param mainFrame boolean true:メインフレームの遷移
      * @return boolean true:アプリ側で処理した false:WebViewで読み込む
      */
-    private boolean handleUrl(String url) {
-
-        Logger.logDebug(logTag, "shouldOverrideUrlLoading url:" + url);
+    private boolean handleUrl(String url, boolean mainFrame) {
+
+        Logger.logDebug(logTag, "shouldOverrideUrlLoading url:" + url + " mainFrame:" + mainFrame);
         // はじめる押下
-        if ("tutorial://end".equals(url)) {
+        if (TUTORIAL_END_URL.equals(url)) {
             // Returning true stops the WebView from trying to load the marker URL itself.
             finishTutorial();
             return true;
-        } else {
+        }
+        // Sub-frame loads and the bundled tutorial pages stay in the WebView, so the page's own
+        // frames and its page-to-page navigation keep working as before.
+        if (!mainFrame || url == null || url.startsWith(TUTORIAL_BASE_URL)) {
+            return false;
+        }
+        // A web link from the tutorial opens in the browser; loading it here would leave the user
+        // on an outside site with no way back into the tutorial but the back key.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return openInBrowser(url);
+        }
+        return false;
+    }
+
+    /**
+     * チュートリアル外のWebページをブラウザで開く
+     *
+     * @param url String
+     * @return boolean true:ブラウザを起動した false:起動できるアプリがない
+     */
+    private boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the link, it is left to the WebView as before.
+            Logger.logDebug(logTag, "openInBrowser no activity for url:" + url);
             return false;
         }
     }
